When the main screen is recreated, for example after a rotation, it forgets which screen the user was on. It goes back to whatever the launch "position" extra said. The fragment the user was using is replaced with a fresh one, so search results and scroll position are lost. If the screen was launched for the policy view, the policy screen is opened again on top.

After recreation, the main screen should keep showing the screen that was open, with its own toolbar title, icon and alert icon. It should not rebuild that screen or reopen the policy screen.

Today onCreate always calls showFragment(selectedPosition), and selectedPosition comes only from the intent's "position" extra. The intent is the same every time the activity is created, including when Android recreates it after a configuration change or a process restore. So whatever the user picked from the drawer or the alert icon since launch plays no part in what a recreated activity shows.

showFragment then builds a new fragment for positions 1 to 12 and replaces whatever is in container_body. The support fragment manager has, by that point, already put back the fragment that was there before, with its saved state. The replace throws that away. For position 0 the method calls l_showPolicyScreen, which starts PolicyActivity again.

Two concrete cases show the effect. First, the activity is launched with position 12. The user opens the drawer, picks Download (position 5) and rotates the phone. Today the recreated activity runs showFragment(12): the toolbar reads "Alerts", the alert icon is hidden, and a fresh AlertNotificationFragment replaces the restored DownloadListFragment. With the change, the toolbar reads "Download", the alert icon is visible, and the restored DownloadListFragment stays as it was. Second, the activity is launched with position 0, so it immediately starts the policy screen. The user rotates while on the policy screen and then comes back. Today the recreated MainActivity starts PolicyActivity again, and the user is pushed back to where they just left. With the change, nothing is started.

The fix needs one piece of state the activity does not have: the position of the fragment that is actually in the container. selectedPosition is not that. It is the launch request, and its comment says so. I add a separate int, currentPosition, starting at -1 to mean that no fragment has been shown yet. showFragment sets it only when a fragment for 1 to 12 is put in place. Position 0 does not touch it, because choosing the policy screen leaves the container as it was. If I recorded 0, a later restore would lose the title of the fragment that is really underneath.

onSaveInstanceState already writes the member list into outState. I also write currentPosition there under a new private key. In onCreate, if savedInstanceState holds that key, the activity is being recreated, and I restore from the saved position. Otherwise it is a fresh launch and the existing showFragment(selectedPosition) call runs unchanged. Fresh launches behave exactly as before, including the policy screen for a missing or zero "position" extra. Only the wording of the selectedPosition comment needs a small fix to say it applies to a fresh launch.

For the restore itself I don't want a second copy of the big switch that maps positions to titles and toolbar icons. That mapping is the one thing that must agree between normal navigation and restore. The switch stays as it is, in a new method showScreen(position, restoring). showFragment keeps its name and signature and simply calls showScreen(position, false). The drawer callback, the alert icon listener and the launch path all go through showFragment, so none of them change.

Inside showScreen the only difference when restoring is at the end. The switch still sets the alert icon and toolbar icon and picks the title. The block that runs when fragment is non-null still sets the action bar title and toolbarTitle. The FragmentTransaction, though, is committed only when we are not restoring, or when the container turns out to be empty. The empty case is a safety net: if the fragment manager did not bring anything back for some reason, committing the new instance is better than a blank body under a correct title. currentPosition is set in both cases, so a second rotation restores the same screen again.

In the restore path the switch still creates a fragment object that is then thrown away. I accept that. The instance is never added to a transaction, so it never gets a lifecycle or a view. Those fragments are probably cheap to construct. Avoiding the throwaway would mean touching all twelve cases, or splitting the switch into two parallel tables that must stay in sync. That is more risk than the cost of one unused object.

The -1 case matters for the policy-screen bug. When the activity was launched with position 0, no fragment was ever shown, so -1 is saved. On recreation showScreen(-1, true) falls into the switch's default branch. fragment stays null, nothing is committed and nothing is started. That is the point: the recreated activity no longer relaunches PolicyActivity. The container stays empty, as it already was before the rotation. The alert icon keeps its layout state rather than being forced visible the way l_showPolicyScreen does. I consider that acceptable, since nothing in that empty state depended on the icon.

Restore never passes 0, because currentPosition is never set to 0. The early return that calls l_showPolicyScreen therefore stays reachable only from showFragment, which always passes false. I leave that branch untouched rather than add a guard for a value that cannot be saved.

Order within the fragment branch changes slightly: the commit is now nested inside a condition and currentPosition is set before the title lines. The title is still applied after the transaction, as before. The alert icon and toolbar icon are still set inside the switch before that. The user sees the same sequence of updates.

Several other pieces stay as they are. The onCreate check of the "from" extra still runs first, because the recreated activity still has its original intent. The drawer setup happens before the new branch, so the drawer fragment restored by the manager is still wired to onItemSelected. The nested "user" bundle with the member list is still written with the same key, and the new int is simply another entry in outState. Nothing outside this activity reads either value, and no server data is involved.

A test should pin down these cases. First, a fresh launch with position 12 still shows Alerts with the alert icon hidden. Second, selecting position 5 and recreating the activity shows "Download" with the alert icon visible, and the container still holds the same DownloadListFragment instance, not a new one. Third, a launch with position 0 followed by recreation starts PolicyActivity only once. Fourth, a recreation whose container comes back empty still ends with the fragment for the saved position committed.

@@ -55,6 +55,10 @@
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.DrawerItemSelectedListener
 {
     private static String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Instance state key for currentPosition.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     private Toolbar toolbar;
     private FragmentDrawer drawerFragment;
     /**
@@ -68,9 +72,15 @@
      */
     String logoutStatus,deviceKey;
     /**
-     * Defaults to 0, so a launch without a "position" extra starts the policy screen.
+     * Defaults to 0, so a fresh launch without a "position" extra starts the policy screen. It is
+     * not used when the activity is recreated from saved state.
      */
     int selectedPosition = 0;
+    /**
+     * Position of the fragment currently in container_body, or -1 while none has been shown;
+     * saved with the instance state so a recreated activity keeps the same screen.
+     */
+    int currentPosition = -1;
     ImageView alertIcon,logoutIcon,toolbarIcon;
     TextView toolbarTitle;
     SharedPreferences prefs;
@@ -127,7 +137,17 @@
             selectedPosition = extras.getInt("position");
         }
 
-         showFragment(selectedPosition);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION))
+        {
+            // Recreated after a configuration change or process restore: the fragment manager
+            // has already put the previous fragment back, so only the toolbar is brought in line
+            // with it and the policy screen is not opened a second time.
+            showScreen(savedInstanceState.getInt(STATE_CURRENT_POSITION), true);
+        }
+        else
+        {
+            showFragment(selectedPosition);
+        }
            alertIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,11 +207,21 @@
         showFragment(position);
     }
     /**
+     * Shows the screen picked by a drawer selection, the alert icon or the launch extra.
+     */
+    private void showFragment(int position) {
+        showScreen(position, false);
+    }
+
+    /**
      * Positions 1 to 12 replace the fragment in container_body; position 0 starts an activity and
      * returns early; any other value leaves the screen unchanged. The alert icon is visible on
      * every position except 12, the alerts screen itself.
-     */
-    private void showFragment(int position) {
+     * When restoring, the fragment brought back by the fragment manager is kept and only the
+     * toolbar and alert icon are set; a new fragment is committed only if the container is empty.
+     * A restored -1, saved when no fragment had been shown, leaves the screen as it is.
+     */
+    private void showScreen(int position, boolean restoring) {
         Fragment fragment = null;
         String title = getString(R.string.app_name);
         switch (position) {
@@ -296,10 +326,16 @@
         // container changes.
         if (fragment != null)
         {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container_body, fragment);
-            // No back stack entry is added, so each replace discards the previous fragment.
-            transaction.commit();
+            // A restored container keeps its fragment and the state it saved; the new instance
+            // is committed only when nothing came back, so the body is never left blank.
+            if (!restoring || getSupportFragmentManager().findFragmentById(R.id.container_body) == null)
+            {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.container_body, fragment);
+                // No back stack entry is added, so each replace discards the previous fragment.
+                transaction.commit();
+            }
+            currentPosition = position;
 
             // set the toolbar title
             getSupportActionBar().setTitle(title);
@@ -478,6 +514,8 @@
         // stored as "user"; this requires the list and its records to be serializable.
         bundle.putSerializable("test", MemberRecord.allMembers);
         outState.putBundle("user", bundle);
+        // The screen in container_body, so onCreate can restore it instead of the launch position.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
 
